Dragging a layer through the list redoes too much work. Every time the dragged row passes a neighbour, both rows have their name and selection set again, although only their positions changed, and this repeats all through the drag. Passing a neighbour should refresh only what depends on position, and showing a name the row already shows should cost next to nothing. Clicks must still reach the right layer. A longer jump must leave every row it crosses showing its own layer. A layer whose name or selection changes mid-drag needs its own change notice.

The hot path here is onItemMove. It runs once for each step of a drag, and a drag across a long layer list produces many steps in quick succession, while the row also has to follow the finger. Whatever a step costs is paid at the moment when dropped frames are most noticeable.

After swapping the list and calling notifyItemMoved, each step calls notifyItemChanged for both positions with the payload false. A non-null payload lets RecyclerView keep the same holder, but nothing in the adapter reads it, so as far as I can tell it falls through to the ordinary bind. That bind assigns holder.label.text and the selected flag again. Assigning text to a TextView is not free even when the string is identical: it can rebuild the text layout and request a layout pass.

Something does need refreshing. The header comment says a row click is mapped through the view's tag to an item click, so after a move the two rows must learn their new positions or a click would land on the wrong layer. The base class bind probably writes that tag, so I keep calling it in every case and skip only the name and selection work. Dropping the change notifications altogether would be cheaper still, but it would leave stale tags behind.

So I want a payload that means the position changed and nothing else. I could give false that meaning, but another caller might already pass false for a real content change, and that row would then silently stay out of date. A private marker object compared by identity cannot be confused with anything else. The bind that receives payloads takes the short route only when the list is non-empty and every entry is that marker. An empty list, or a mix with any other payload, still gets the full bind, because several notifications can gather on one holder before the next layout.

The short route is only correct when the swap and the move describe the same reordering, and that holds only for neighbours. Take layers A, B, C, D and a step from 0 to 1. The swap gives B, A, C, D, and notifyItemMoved puts the row views in the same order. Each view already shows the right name, and only positions 0 and 1 are out of date. Today both rows get their text and selection assigned again; with the marker they get only the base bind, and the labels are left alone.

Now take a step from 0 to 3, which a fast drag can plausibly produce. Collections.swap gives D, B, C, A, but notifyItemMoved shifts the views to B, C, D, A. Today only positions 0 and 3 are bound again, so the rows read D, C, D, A, and the two in the middle show the wrong layers. A later drag step across one of those rows happens to repair it now, because every step binds in full. Once neighbouring steps skip the content, that accidental repair is gone, so I cannot leave the longer case as it is.

For that reason I notify the whole span, from the lower position to the higher one. When the span is exactly two rows the payload is the marker; otherwise it stays false, which still means a full bind. For the step from 0 to 3 that is four rows starting at 0, and they read D, B, C, A, matching the list. If both positions are equal the span is one row with a full bind, which covers the same row as today. Turning the swap into a true move would also reconcile the two orders, but dragListener is told the same two positions first and probably swaps its own list, so that would put the two lists out of step.

The full bind can be cheaper too. Selection changes and longer jumps still go through it, and often the label already holds the right name. I move the two assignments into the holder and compare the text with TextUtils.equals before setting it. That comparison accepts null, so a null name still reaches the setter as it does now. The selected flag needs no such check, since View ignores a value it already has. A sprite that is not a BaseSprite still gets an empty, unselected row, so a recycled holder does not keep an old label.

There is one behavioural consequence. Today a drag step happens to pick up a name or selection that changed without any notification, because it rereads the sprite. Between neighbours it no longer does, so such a change has to be announced separately. LayerRecyclerView owns the adapter, and it probably already notifies on selection changes, but it is worth checking that nothing leans on a drag to refresh that state.

The public surface stays as it is. ReorderTouchListener takes the adapter and a LayerViewHolder, and both keep their names and existing members; the holder only gains a method. The order inside onItemMove stays the same as well: the listener first, then the swap, then the notifications, and the method still returns true. The header comment gets a sentence on which steps refresh content, because the neighbour condition is easy to break by accident later.

A test should pin down three things. After a step from 0 to 1 and a layout, clicks on the two rows should report their new positions, and neither label should have been assigned again. After a step from 0 to 3 on A, B, C, D, all four rows should read D, B, C, A. Finally, a holder that gathers a position-only notice together with an ordinary change to its name should show the new name, which guards the requirement that every payload be the marker.

@@ -2,11 +2,13 @@
  * Shows each BaseSprite's name and selection state in a layer row. A row click is mapped through
  * its view's tag to an item click, and a touch on the reorder handle asks dragListener to start a
  * drag. Each drag step then goes to dragListener before the adapter swaps its own list, keeping
- * the two in the same order.
+ * the two in the same order. A step between neighbours refreshes only the position of the two
+ * rows; a longer one binds every row it spans again.
  */
 package me.obrador.tools.markroid.board.tool.layer
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,13 @@
      */
     var dragListener: ItemDragListener? = null
 
+    private companion object {
+        /**
+         * Change payload for rows that kept their sprite and only moved to another position.
+         */
+        val POSITION_ONLY = Any()
+    }
+
     override fun onClick(v: View) {
         // A missing or non-Int tag drops the click without notifying.
         val position = v.tag
@@ -48,11 +57,23 @@
         // Other sprites get an empty, unselected row so a recycled holder shows no stale label or
         // selection.
         if (sprite is BaseSprite) {
-            holder.label.text = sprite.name
-            holder.itemView.isSelected = sprite.isSelected()
+            holder.showContent(sprite.name, sprite.isSelected())
         } else {
-            holder.label.text = ""
-            holder.itemView.isSelected = false
+            holder.showContent("", false)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads pile up until the next layout, so a single foreign one forces a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_ONLY }) {
+            // The base bind alone keeps clicks on the right item; name and selection still hold.
+            super.onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,8 +95,14 @@
 
         Collections.swap(mutableItems, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
-        notifyItemChanged(fromPosition, false)
-        notifyItemChanged(toPosition, false)
+
+        // Swapping neighbours equals moving one past the other, so their rows already show the
+        // right sprites. Over a longer distance the two differ, and every row in between has to
+        // be bound again.
+        val first = minOf(fromPosition, toPosition)
+        val count = maxOf(fromPosition, toPosition) - first + 1
+        val payload: Any = if (count == 2) POSITION_ONLY else false
+        notifyItemRangeChanged(first, count, payload)
         return true
     }
 
@@ -93,6 +120,17 @@
         val label: TextView = view.findViewById(R.id.app_tv_layer_operator_item_label)
         val reorderHandle: ImageView = view.findViewById(R.id.app_iv_layer_operator_item_reorder)
 
+        /**
+         * Shows the name and selection state, leaving the label alone when it already has the
+         * name, since setting text can trigger a new layout pass.
+         */
+        fun showContent(name: CharSequence?, selected: Boolean) {
+            if (!TextUtils.equals(label.text, name)) {
+                label.text = name
+            }
+            itemView.isSelected = selected
+        }
+
         override fun onItemSelected() {
             // no-op
         }
